When a color-picker panel layout lacks several of the views its binding needs, the error names only the first. Someone who renamed or dropped three ids has to fix one, run again, and meet the next. Binding should fail once, with a message that names every missing view in field order. When exactly one view is missing, the exception and its text should stay as they are today. Missing views should always be reported first, even when another view is present with the wrong class; a wrong class alone should still give a ClassCastException.

Binding this panel means finding eight children under the root, and bind does it with a single int called id and a labelled block. Each step sets id, looks the view up, and breaks out of the block if the result is null. After the block, id still holds the lookup that failed, and its resource name goes into the message of a NullPointerException.

That arrangement can only ever carry one failure. The variable is overwritten at each step and the break leaves at the first null, so nothing is known about the ids that come after it. For a panel with one mistake this is fine. For a layout that has been reworked, where several ids may have moved together, it turns one diagnosis into a series of them.

Take a panel that lacks tabLayout and thirdPicker but has the other six. Under the present lines the first five lookups succeed, the sixth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tabLayout. The lookup for thirdPicker never runs. Once tabLayout is restored, the next bind gets as far as the eighth lookup and throws again, this time naming thirdPicker.

Under the new lines all eight lookups run every time. Each null adds its resource name to a list, and after the last lookup a non-empty list becomes one exception. The same panel then gives the same prefix followed by both resource names, tabLayout first and thirdPicker second, separated by a comma and a space. The order follows the lookups, which keep the order they have now.

With only tabLayout missing, the list holds one name, so joining it adds no separator and the text is exactly what it is today. I keep the singular prefix for several names as well. A separate plural wording would read a little better, but it would give anyone searching logs two phrases to look for, and the list after the colon is clear enough without it.

The awkward part is the types. At present each lookup is assigned straight to a variable of its own class, such as ColorPickerSeekBar or TabLayout. If an id exists but sits on a view of another class, that assignment throws a ClassCastException on the spot. If I merely removed the breaks and kept those typed variables, a wrong class halfway through would end the method before the missing names collected so far could be reported, which would defeat the purpose.

So I hold the results as plain View while collecting, and cast them only when building the binding, after the missing check has passed. An absent view is then always the first thing reported. Consider a panel whose contentLayout id sits on some other kind of view and which also lacks panelLayout. Today the contentLayout assignment throws ClassCastException before panelLayout is looked at. Afterwards the outcome is the NullPointerException naming panelLayout, and the class problem surfaces once that id is back.

I considered going further and passing each expected class into the lookup, so that wrong classes could be listed next to missing ids. That needs a second list, a second message format and a decision about which exception covers a mixture of the two. A wrong class on its own already produces an exception that names both classes, and the need here is the missing ids, so I leave that alone.

The existing cast of the root to LinearLayout already sits after all the lookups, for much the same reason, and its comment says so. The child casts now join it in the same constructor call, and the comment has to cover both. One small consequence is that Java evaluates those arguments from left to right, so if both the root and a child have the wrong class, the root is the one complained about. Today the child would be, because its assignment comes earlier. The exception type is the same in either case.

Since the eight lookups become identical apart from the id, they belong in one small private helper that finds the view, records its name if it is null, and returns what it found. It may return null, and that is safe only because bind checks the list before using any of the results. I want that stated where the helper is defined, since someone calling it elsewhere could easily miss it. The names are resolved only for ids that fail, so a complete panel does no extra resource work beyond creating an empty list.

For joining the names I use TextUtils from the platform. String.join would do the same job, but on Android it arrived with API 26, and I do not want this class to depend on the minimum version the app supports. Concatenating by hand in a loop would work too, at the cost of separator handling that the platform already provides.

Several comments must follow the code. The opening one says bind throws on the first missing id, which stops being true. The one above the throw explains that id still holds the failed lookup, and the variable itself goes away. The note that imageView comes from pickerImageView and recyclerView from colorRecyclerView remains correct and useful, so it stays beside those two lookups.

For callers the success path is unchanged: the same eight views and root reach the same constructor in the same order. TextStyleFragment inflates the panel and then works through the binding's public fields and getRoot, and none of those names or types move. Its bound pickers are still ColorPickerSeekBar, its tabs still TabLayout. What differs is confined to panels that would have failed to bind anyway.

A test should pin down four cases. A complete panel binds, and each field is the view with the matching id, including the two whose names differ. A panel lacking only tabLayout throws NullPointerException with exactly the present text. One lacking tabLayout and thirdPicker names both, in that order, in a single message. Finally, a panel with one wrong class throws ClassCastException when nothing is missing, and NullPointerException when something else is, wherever the absent view comes in the order.

@@ -2,11 +2,13 @@
  * Binds a color-picker panel: three ColorPickerSeekBar sliders, an image, a RecyclerView, a
  * TabLayout and two nested LinearLayouts, all found by id under a LinearLayout root. Callers
  * either inflate the panel's layout, which then calls bind on the new root, or call bind on a view
- * they already have, so both routes end in the same id lookup. bind checks the eight ids in field
- * order and throws on the first one missing, so a binding never holds a null view.
+ * they already have, so both routes end in the same id lookup. bind looks up all eight ids in field
+ * order and, if any are missing, throws a single error that names every one of them, so a binding
+ * never holds a null view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.landeza.gifmaker.R;
 import com.landeza.gifmaker.customize.views.ColorPickerSeekBar;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerPanelBinding {
     private final LinearLayout rootView;
@@ -75,69 +80,53 @@
     }
 
     public static ColorPickerPanelBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.firstPicker;
-            ColorPickerSeekBar firstPicker = ViewBindings.findChildViewById(rootView, id);
-            if (firstPicker == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        View firstPicker = findOrRecord(rootView, R.id.firstPicker, missingIds);
 
-            id = R.id.secondPicker;
-            ColorPickerSeekBar secondPicker = ViewBindings.findChildViewById(rootView, id);
-            if (secondPicker == null) {
-                break missingId;
-            }
+        View contentLayout = findOrRecord(rootView, R.id.contentLayout, missingIds);
 
-            // Field names don't match every id: imageView comes from pickerImageView and
-            // recyclerView from colorRecyclerView. Renaming an id in the layout means changing
-            // these lines, not the field.
-            id = R.id.pickerImageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        View secondPicker = findOrRecord(rootView, R.id.secondPicker, missingIds);
 
-            id = R.id.colorRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Field names don't match every id: imageView comes from pickerImageView and
+        // recyclerView from colorRecyclerView. Renaming an id in the layout means changing
+        // these lines, not the field.
+        View imageView = findOrRecord(rootView, R.id.pickerImageView, missingIds);
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        View recyclerView = findOrRecord(rootView, R.id.colorRecyclerView, missingIds);
 
-            id = R.id.panelLayout;
-            LinearLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (panelLayout == null) {
-                break missingId;
-            }
+        View tabLayout = findOrRecord(rootView, R.id.tabLayout, missingIds);
 
-            id = R.id.thirdPicker;
-            ColorPickerSeekBar thirdPicker = ViewBindings.findChildViewById(rootView, id);
-            if (thirdPicker == null) {
-                break missingId;
-            }
+        View panelLayout = findOrRecord(rootView, R.id.panelLayout, missingIds);
 
-            // The root is cast only after every child is found. If the root isn't a LinearLayout,
-            // this cast throws ClassCastException instead of the missing-view error.
-            return new ColorPickerPanelBinding((LinearLayout) rootView, firstPicker, contentLayout, secondPicker,
-                    imageView, recyclerView, tabLayout, panelLayout, thirdPicker);
+        View thirdPicker = findOrRecord(rootView, R.id.thirdPicker, missingIds);
+
+        // The message names every missing view's resource. For example, a panel lacking tabLayout
+        // and thirdPicker reports both, in that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // id still holds the lookup that failed, so the message names that view's resource. For
-        // example, a panel lacking tabLayout reports tabLayout even though the first five views
-        // were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The views are cast only after every child is found. If the root isn't a LinearLayout, or
+        // a child has another class than its field, the cast throws ClassCastException instead of
+        // the missing-view error.
+        return new ColorPickerPanelBinding((LinearLayout) rootView,
+                (ColorPickerSeekBar) firstPicker, (LinearLayout) contentLayout,
+                (ColorPickerSeekBar) secondPicker, (AppCompatImageView) imageView,
+                (RecyclerView) recyclerView, (TabLayout) tabLayout,
+                (LinearLayout) panelLayout, (ColorPickerSeekBar) thirdPicker);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingIds. Callers must check missingIds before they use the result.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
